The simulated pilot's meter readings do not follow its charging state. After a session ends, or after the pilot is disabled, put to sleep or put into error, the current reported by ampersVoltDrawn() keeps the last random value drawn while charging. While the car is sleeping, the simulator keeps inventing current and adding energy. Sleeping also wipes the session energy, even though enable() resumes the same session.

Current should read zero in every state except charging. Session energy should grow only while current actually flows, and it should survive a sleep/enable pause. Anything that reads the simulator's meters depends on this.

The simulator keeps two meter values, iNow for amperes and whNow for watt hours. Both are plain int fields written by the background thread and read by callers through ampersVoltDrawn() and wattHoursInSession(). The thread only ever assigns iNow in one branch, the one taken when the state is CHARGING or SLEEPING. Nothing sets it back to zero. So once the four-minute session ends and the state moves to CONNECTED, iNow still holds whatever the last tick picked. The same stale value survives through UNCONNECTED and DISABLED, until the next CHARGING tick overwrites it.

The same holds when disable(), error() or enable() moves the state away from CHARGING. Those methods touch currentState, and disable() also touches needsAuthentication, but none of them touches the current.

Take a concrete case. Suppose the last CHARGING tick picks 17. Under the present code, ampersVoltDrawn() returns {17, 220, 0} the moment the session ends, and keeps returning it for the following minute of CONNECTED. It keeps returning it through the UNCONNECTED state as well, which lasts only until the next tick because unconnectedTime was set when the session started more than 90 seconds earlier, and through any stretch of DISABLED. Any part of the program that logs or acts on the measured current therefore sees a car drawing 17 A while nothing is plugged in.

SLEEPING is worse, because it is lumped into the CHARGING branch. Every second it picks a fresh random current and adds 0 to 64 Wh, so a sleeping car looks as if it is still charging. The comment in sleep() admits this: whNow is reset to zero there precisely because it keeps growing while asleep. That reset has a cost of its own. enable() deliberately resumes a sleeping session as CHARGING with the old chargeStartTime, so the session is meant to continue. Yet its energy count has been thrown away.

With 1200 Wh accumulated before a sleep, wattHoursInSession() drops to 0 under the present code. After ten seconds of sleep it can read anything up to 640 Wh. Under the new behaviour it stays at 1200 while asleep and keeps growing from there after enable().

I want one rule: current flows only in CHARGING, and energy only accumulates while current flows. To make that hold everywhere I add two small private helpers next to startPilotSimulator(). One simulates a charging second. It picks the current from 0 to iMax inclusive as today, and adds the random 0 to 64 Wh only when that current is above zero. The other stops drawing by setting iNow to 0 and deliberately leaves whNow alone. The thread then uses the charging helper only for CHARGING and gets a separate SLEEPING branch that stops drawing. It also stops drawing at the moment it ends a session.

enable() calls the stop helper when it falls back to UNCONNECTED, but not when it resumes a sleeping session, because the next tick will pick a current anyway. disable() and error() call it too. sleep() calls it instead of zeroing whNow, and its comment changes to say why the energy is kept.

Making the API methods zero the current themselves, instead of waiting for the thread to notice the new state, matters because the thread has no branch that clears the current for DISABLED, UNDEFINED_ERROR or UNCONNECTED. Without it the stale current would stay in iNow for a disabled or erroring pilot until the next CHARGING tick overwrites it.

There is still a narrower race. The thread can test currentState == CHARGING, then sleep() runs and zeroes iNow, and then the thread writes a fresh random current. To cover that window, ampersVoltDrawn() reports 0 whenever currentState is not CHARGING, and otherwise iNow. Since currentState is already volatile, that check sees the caller's change immediately. The next SLEEPING tick then clears the stale internal value.

I also make iNow and whNow volatile, the same way currentState already is, since they cross threads and their readers should see the thread's latest writes. The compound whNow += is not atomic, but after this change only the simulator thread writes whNow: it resets it when a new session starts and increments it in the charging helper. sleep() no longer writes it, so there is no competing writer.

I considered simply resetting iNow inside ampersVoltDrawn() or computing the current there from the state alone. That would hide the stale field rather than fix it, and it would leave SLEEPING accumulating energy.

I also considered deriving the energy from the current exactly, as amperes times 220 V per second. That gives only about two watt hours per tick, and it would change the simulator's deliberately quick accumulation pace, which other behaviour may lean on. Keeping the existing random 0 to 64 Wh step, but skipping it when no current flows, keeps the pace while removing the one case where energy appears with zero current.

Some behaviour is intentionally left alone. Resuming from SLEEPING still counts the session from the original chargeStartTime, and the session still ends four minutes after it started. The first branch in the thread still only applies to CHARGING, so a pilot that slept past four minutes ends its session on the first tick after enable(), and that tick now zeroes the current. startChargingNow still resets whNow to zero for each new session, so wattHoursInSession() is still per session. Only the sleep reset goes away. That is a caller-visible difference, and it is the one the task asks for. The header comment of the class gains a sentence stating the rule, since it describes what the API methods change.

The new caller-visible rules are these. Outside CHARGING, ampersVoltDrawn() returns 0 as its first value. While CHARGING the current is in 0 to iMax. A CHARGING tick with zero current adds no energy. Sleep keeps the energy figure, and a new session still starts from zero. The other two values, 220 and 0, stay as they are.

A test should pin down several things. After sleep(), the current reads 0 straight away, and wattHoursInSession() stays constant across several seconds of SLEEPING. After enable() from SLEEPING the energy grows from its pre-sleep value rather than from 0. After disable() or error() the current is 0 without waiting a tick. When a session ends on its own, the current drops to 0 together with the change to CONNECTED. Also, across many CHARGING ticks, an increase in energy never coincides with a zero current.

@@ -4,7 +4,8 @@
  * thread that advances a charging-state machine once per second. The states run UNCONNECTED →
  * CONNECTED → CHARGING → CONNECTED → UNCONNECTED. The API methods mostly log or return fixed
  * values, while enable, disable, sleep and error change currentState, which the thread also reads
- * and writes.
+ * and writes. The simulated current is drawn only while CHARGING, and the session energy grows
+ * only then; every other state reads zero amperes.
  */
 package com.raldevio.firmware.pilot;
 
@@ -38,8 +39,17 @@
 	long connectedTime = 0;
 	long unconnectedTime = 0;
 	long disabledTime = 0;
-	int iNow = 0;
-	int whNow = 0;
+	/**
+	 * Simulated current in amperes. Volatile because the simulator thread writes it while callers
+	 * read it. It is non-zero only while CHARGING.
+	 */
+	volatile int iNow = 0;
+	/**
+	 * Simulated energy of the current session in watt hours. Volatile for the same reason as iNow.
+	 * Only the simulator thread writes it: it grows while current flows and is reset when a new
+	 * session starts.
+	 */
+	volatile int whNow = 0;
 	/**
 	 * When true, an UNCONNECTED car starts charging on the next tick; when false, it waits
 	 * MAX_UNCONNECT_TIME first.
@@ -102,8 +112,11 @@
 
 	@Override
 	public double[] ampersVoltDrawn() {
-		// Three values: the simulated current, a fixed 220 V, and 0.
-		return new double[] { iNow, 220, 0 };
+		// Three values: the simulated current, a fixed 220 V, and 0. The current reads 0 outside
+		// CHARGING, even in the moment before the simulator thread has caught up with a change
+		// made by enable, disable, sleep or error.
+		int amps = (currentState == EVSEStatus.CHARGING) ? iNow : 0;
+		return new double[] { amps, 220, 0 };
 	}
 
 	@Override
@@ -128,12 +141,14 @@
 			currentState = EVSEStatus.CHARGING;
 		} else {
 			currentState = EVSEStatus.UNCONNECTED;
+			stopDrawing();
 		}
 	}
 
 	@Override
 	public void disable() {
 		currentState = EVSEStatus.DISABLED;
+		stopDrawing();
 		// After a later enable() moves the state to UNCONNECTED, this flag makes the simulator
 		// start a session on the next tick. DISABLED itself is never changed by the thread.
 		needsAuthentication = true;
@@ -153,14 +168,15 @@
 	@Override
 	public void error(String errorMsg) {
 		currentState = EVSEStatus.UNDEFINED_ERROR;
+		stopDrawing();
 	}
 
 	@Override
 	public void sleep() {
 		currentState = EVSEStatus.SLEEPING;
-		// whNow keeps growing while SLEEPING, so resetting it here restarts the session energy
-		// count.
-		whNow = 0;
+		// A sleeping car draws nothing. The session energy is kept, because enable() resumes the
+		// same session and whNow does not grow while SLEEPING.
+		stopDrawing();
 	}
 
 	@Override
@@ -214,6 +230,25 @@
 	@Override
 	public void delayAfterSend(int ms) {
 
+	}
+
+	/**
+	 * Simulates one second of charging: picks a current from 0 to iMax inclusive and, when that
+	 * current is above zero, adds 0 to 64 Wh to the session energy.
+	 */
+	private void drawChargingTick() {
+		iNow = new Random().nextInt(iMax + 1);
+		if (iNow > 0) {
+			whNow += new Random().nextInt(65);// random addition to watt hours
+		}
+	}
+
+	/**
+	 * Stops the simulated current. The session energy is left as it is, so a session paused by
+	 * sleep() keeps its count until the next session starts.
+	 */
+	private void stopDrawing() {
+		iNow = 0;
 	}
 
 	private void startPilotSimulator() {
@@ -239,10 +274,15 @@
 						currentState = EVSEStatus.CONNECTED;
 						connectedTime = 0;
 						finishTime = System.currentTimeMillis();
-					} else if ((currentState == EVSEStatus.CHARGING) || (currentState == EVSEStatus.SLEEPING)) {
-						// Each tick picks a current from 0 to iMax inclusive and adds 0 to 64 Wh.
-						iNow = new Random().nextInt(iMax + 1);
-						whNow += new Random().nextInt(65);// random addition to watt hours
+						stopDrawing();
+					} else if (currentState == EVSEStatus.CHARGING) {
+						// Each tick picks a current from 0 to iMax inclusive and, if it is above
+						// zero, adds 0 to 64 Wh.
+						drawChargingTick();
+					} else if (currentState == EVSEStatus.SLEEPING) {
+						// A sleeping car stays plugged in but draws nothing, so neither the current
+						// nor the session energy moves until enable() resumes charging.
+						stopDrawing();
 					} else if ((currentState == EVSEStatus.CONNECTED)
 							&& (System.currentTimeMillis() > finishTime + MAX_FINISH_BEFORE_UNCONNECT_TIME)) {
 						currentState = EVSEStatus.UNCONNECTED;
